The direct chat tests only ever let the app talk to a peer that answers, and they judge the start of a chat by the page's last script. Nothing checks what the app itself sends when a chat starts, or that success stays unreported while the other side is silent. The test claiming that a bad address or port sends nothing would also pass if a request went out unanswered, and it tries no port above the valid range. Cover the app's half of the opening exchange, and make the "sends nothing" test look at the network too.

The weakness is easiest to see in emptyIpOrPortOutOfRangeSendsNothing. Its name promises that nothing is sent, but its only assertion is that lastJs is not the onStunSuccess script. That script is a consequence of an answer coming back, so what the test really establishes is that no answer was processed. A request that leaves the app and meets silence looks exactly like no request at all.

The chat test has a related gap. It calls startP2PChat against the real second peer and waits for the onStunSuccess script. The second peer answers by itself, so the test cannot separate "the app asked, was answered, and then reported success" from "the app reported success as soon as it was told to start". Both leave the same text in lastJs.

What I need is a peer whose silence is under the test's control. The file already uses a plain DatagramSocket to talk to the app, so a bare socket is the natural tool. Giving the second WEBP2P a switch that mutes it would mean altering production code for the sake of a test, and its callback hands over only an ip, a port and a text, which is no place to see binding requests.

So I add a small extension on DatagramSocket, nextPacket, which sets soTimeout, receives into a fresh 100-byte buffer and returns the packet, or null when a SocketTimeoutException ends the wait. Returning null matters because one test wants a datagram and the other wants its absence; with an exception the second would need its own try block. The fresh buffer matters too, since the new test keeps several packets and a shared array would make them all show the last one.

The new test starts a chat towards the bare socket and collects three datagrams before answering any. Three comes from the comment in the chat test, which speaks of the answers to the other two binding requests after the first has succeeded. I poll with 100 ms waits inside await rather than blocking once for a long time, because await probably lets the main looper run between tries, and I don't want this test to depend on which thread the sending is done from.

For each request I check three things: that it comes from the port the relay recorded for the app, that its first two bytes are 00 01, and that bytes four to seven are 21 12 A4 42. The source port is the important one. The other side learns the app's port from the registration, so a request leaving from a different socket would open a path nobody uses. The chat test already pins this for text; now it is pinned for the opening too. I leave the length field and the transaction ids alone, because nothing in the tests says whether the app adds attributes or reuses an id between its requests.

With the three requests in hand and still unanswered, I idle the main looper and assert that lastJs is not the success script. If startP2PChat reported success straight away, the chat test would still go green, while this assertion fails. Idling first is necessary, as a script call posted to the main thread could otherwise still be queued and the check would pass for the wrong reason.

Then the socket answers, and the test waits for onStunSuccess. The answer has to be a proper one, so bindingResponse builds 32 bytes: type 01 01, length 12, the cookie, the request's own twelve id bytes, and one mapped address attribute. For an app port of 50000, which is C3 50, the xor with 0x2112 gives E2 42 in the port field. The address 127.0.0.1 xor'd with the cookie gives 5E 12 A4 43, which never varies here, so I write it out with a comment. WEBP2P may well look at less than this, but a complete response keeps the test valid if its parsing becomes stricter.

I answer all three requests instead of picking one. The app might track only its latest transaction id, or any of them, and I don't want the test to rest on that choice. It also matches what the chat test's comment says the real peer does. The point being pinned is the order, silence first and success after, not how many answers are needed.

Now the rejection test. Take the address made of blanks and a quote pair, and suppose the app trimmed it to an empty string but lost its guard. InetAddress.getByName documents that an empty host gives the loopback address, so a request would really go out to this machine. With the present lines it reaches the second peer, which should answer, and the script check probably catches it, but only through that answer. With the bare socket's localPort as the target, the request itself lands in nextPacket and assertNull fails at once, with no answer required.

I keep the original call towards otherPort, since it is still the one that could provoke an answer, and the script assertion would mean less if only a silent socket were addressed. The 500 ms wait inside nextPacket takes over from Thread.sleep(500): when nothing arrives it lasts just as long, so the script check gets the same window as today. I also wait for the app's own registration first. The present lines wait only for the second peer's, and an app that is not up yet would send nothing for an uninteresting reason.

The name speaks of a port out of range, yet only 0 is tried, which is the lower edge. I add 65536, the first value past the upper edge. Neither bad port can deliver anything to the bare socket, so for those two calls the test still relies on the script and on the call returning normally. WEBP2P's range check probably covers both ends already; if it doesn't, this is where it should show.

The success script would now appear in four comparisons, so I hold it in one property and use that in the chat test as well. A typo in a copy used with assertNotEquals would make that check pass forever, which is a poor way for a test to break. The comments at the top describe the second WEBP2P as the only counterpart, so they need to mention the bare socket too.

@@ -2,8 +2,9 @@
  * Checks direct UDP chat between the activity's WEBP2P and a second WEBP2P made in the test, which
  * records what it receives in a queue. Both register with the relay over UDP, so the relay's
  * records give each one's port. The tests then send through the Android object and watch the other
- * side or the page's last script. One test writes a raw request to check the response bytes, and
- * one checks that destroying the activity frees the UDP port and closes the bridge.
+ * side or the page's last script. One test writes a raw request to check the response bytes, two
+ * use a bare socket as the other peer to see what the app itself sends, and one checks that
+ * destroying the activity frees the UDP port and closes the bridge.
  */
 package sunrise.web.chat
 
@@ -11,6 +12,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Direct UDP chat through the object registered as Android, with a second WEBP2P as the other peer. */
+/** Direct UDP chat through the object registered as Android, with a second WEBP2P or a bare socket as the other peer. */
 @RunWith(RobolectricTestRunner::class)
 class WEBP2PTest {
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -37,6 +40,8 @@
      */
     private val received = LinkedBlockingQueue<String>()
     private lateinit var other: WEBP2P
+    /** The script the page runs once the other peer has answered a binding request. */
+    private val stunSuccessJs = "if (typeof onStunSuccess === 'function') onStunSuccess();"
 
     @Before
     fun start() {
@@ -59,13 +64,35 @@
         return relay.registrations[peerId]!!.substringAfter(':').toInt()
     }
 
+    /** The next datagram to reach this socket, or null if none does within [timeoutMs]. */
+    private fun DatagramSocket.nextPacket(timeoutMs: Int): DatagramPacket? {
+        soTimeout = timeoutMs
+        val packet = DatagramPacket(ByteArray(100), 100)
+        return try {
+            receive(packet)
+            packet
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+    }
+
+    /** The success response to a binding request that came from [senderPort] on 127.0.0.1. */
+    private fun bindingResponse(request: ByteArray, senderPort: Int): ByteArray {
+        val xorPort = senderPort xor 0x2112
+        return byteArrayOf(0x01, 0x01, 0x00, 0x0C, 0x21, 0x12, 0xA4.toByte(), 0x42) +
+            request.copyOfRange(8, 20) +
+            byteArrayOf(0x00, 0x20, 0x00, 0x08, 0x00, 0x01, (xorPort shr 8).toByte(), xorPort.toByte()) +
+            // 127.0.0.1 xor'd with 0x2112A442.
+            byteArrayOf(0x5E, 0x12, 0xA4.toByte(), 0x43)
+    }
+
     @Test
     fun chatOpensAPathAndCarriesTextBothWays() {
         val appPort = registeredPort(activity.webView.peerId)
         val otherPort = registeredPort(otherId)
 
         appInterface.startP2PChat(otherId, "127.0.0.1", otherPort)
-        await("onStunSuccess") { activity.webView.lastJs == "if (typeof onStunSuccess === 'function') onStunSuccess();" }
+        await("onStunSuccess") { activity.webView.lastJs == stunSuccessJs }
         Thread.sleep(500) // the answers to the other two binding requests
 
         appInterface.sendP2PMessage("127.0.0.1", otherPort, "привет")
@@ -95,15 +122,49 @@
     }
 
     @Test
+    fun startAsksFromTheRegisteredPortAndReportsSuccessOnlyOnceAnswered() {
+        val appPort = registeredPort(activity.webView.peerId)
+        DatagramSocket(0).use { peer ->
+            appInterface.startP2PChat(otherId, "127.0.0.1", peer.localPort)
+            val requests = mutableListOf<DatagramPacket>()
+            await("three binding requests") {
+                peer.nextPacket(100)?.let { requests.add(it) }
+                requests.size == 3
+            }
+            requests.forEach {
+                assertEquals(appPort, it.port)
+                // The binding request type, and the magic cookie that follows the length.
+                assertArrayEquals(byteArrayOf(0x00, 0x01), it.data.copyOfRange(0, 2))
+                assertArrayEquals(byteArrayOf(0x21, 0x12, 0xA4.toByte(), 0x42), it.data.copyOfRange(4, 8))
+            }
+            // Nothing has been answered yet, so the page must not have been told of success.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals(stunSuccessJs, activity.webView.lastJs)
+
+            requests.forEach {
+                val response = bindingResponse(it.data, appPort)
+                peer.send(DatagramPacket(response, response.size, it.socketAddress))
+            }
+            await("onStunSuccess") { activity.webView.lastJs == stunSuccessJs }
+        }
+    }
+
+    @Test
     fun emptyIpOrPortOutOfRangeSendsNothing() {
+        registeredPort(activity.webView.peerId)
         val otherPort = registeredPort(otherId)
-        // The address is only blanks and quotes, and port 0 is out of range; neither call may end
-        // in onStunSuccess.
-        appInterface.startP2PChat(otherId, " '\" ", otherPort)
-        appInterface.startP2PChat(otherId, "127.0.0.1", 0)
-        Thread.sleep(500)
+        DatagramSocket(0).use { peer ->
+            // The address is only blanks and quotes, and ports 0 and 65536 are out of range; no call
+            // may end in onStunSuccess. An empty host means loopback to InetAddress, so a request
+            // sent there would reach the bare socket.
+            appInterface.startP2PChat(otherId, " '\" ", otherPort)
+            appInterface.startP2PChat(otherId, " '\" ", peer.localPort)
+            appInterface.startP2PChat(otherId, "127.0.0.1", 0)
+            appInterface.startP2PChat(otherId, "127.0.0.1", 65536)
+            assertNull(peer.nextPacket(500))
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals("if (typeof onStunSuccess === 'function') onStunSuccess();", activity.webView.lastJs)
+        assertNotEquals(stunSuccessJs, activity.webView.lastJs)
     }
 
     @Test
